The category list tests stop too early. The test that clears the list under a bound row passes as long as nothing navigates, so it would also pass if taps on that screen had stopped working altogether. Nothing checks the way back from a show's occurrences to the list either. Please have the tests show that taps lead to the right show again once the cleared films are put back, that the last film on screen opens its own occurrences, and that going back returns to the same films under the Film title. All existing checks must stay.

The case that clears the list ends on a negative. It hands the adapter a null list, calls performClick on a row that is already bound, idles, and asserts that the current destination is still nav_category_details. That is the right outcome for a tap on a vanished show, but it is also the outcome of any tap that does nothing. If the row carried no click handling at all, the assertion would hold just the same. The test needs a positive counterpart on the same screen, so that staying put means the tap was ignored rather than that taps are dead.

Take an example where the screen shows The Long Road and Iron Harbour. Today the list is cleared, the row for The Long Road is clicked, the destination is nav_category_details, and the test is done. Suppose the screen lost its navigation on tap: the result is still nav_category_details and the test still passes. With the films put back and The Long Road tapped again, the healthy screen moves to nav_show_occurrences with The Long Road in showOccTitle, while the broken one stays at nav_category_details and fails the new assertion.

To put the films back I keep the adapter's currentList before clearing it and submit that same list afterwards. Reopening the category from Explore would be the obvious alternative, but it would build a fresh screen and prove nothing about the one whose list was emptied. Using the saved list also avoids inventing show objects in the test, whose constructor I would rather not depend on here. The adapter is already cast to CategoryDetailsAdapter in this test, so its own list type carries through without another cast.

Timing matters between the two halves. If the old rows were still on screen when the list came back, a wait for the titles could succeed on stale rows, and the tap could land on one that no longer belongs to any item. So after the negative assertion I first wait until no film title is shown, and only then submit the saved list and wait until the shown titles equal the ones noted at the start. The first wait has a value of its own: it confirms that the clearing really reached the screen.

The other gap is the return trip. The header describes tapping a show and arriving at its occurrences, and says nothing of what happens after that. Coming back is where a list screen is easily wrong: the view is probably rebuilt, so the rows and the action bar title have to be restored. A separate test suits this better than a longer first one, which already checks categories, adapter order and the cache; a failure on the way back should say so by name.

In that new test I tap the last shown film instead of the first. The first test probably taps only the one show, and a handler that always opened the first entry would satisfy a tap on the first row. With The Long Road and Iron Harbour on screen, tapping Iron Harbour must put Iron Harbour in showOccTitle; a handler stuck on the first entry would show The Long Road and fail. This only means something when at least two films are visible, so the test waits for more than one title before it chooses. On a screen too small for two rows it would fail loudly, which I prefer to quietly checking the first row again.

For the way back I use popBackStack on the activity's navController, the object the tests already ask for the current destination, and assert that it returns true. Sending a system back press would be closer to the user, but it also brings in whatever the activity does with back, such as closing the drawer, and that is a different subject. Afterwards the shown titles must equal the earlier list, order included, the destination must be nav_category_details, and the title must be Film. Whether the title is set again on return still has to be confirmed by running it, but a user would certainly expect it.

A third test would mean a third copy of the launch, the drawer step and the 60 second wait for the categories, so I gather those into one private function that returns the activity. It keeps the timeout and the comment explaining it, and the check of the five category names stays in the first test. Leaving the return type inferred spares an import of the activity class.

Reading the shown titles is now needed in all three tests, several times over, so the filter on textTitleCategoryShow becomes a small private function too. It takes the root as a View, hence the one new import. The first test gets the same list of strings from it as before, so its comparison with the leading shows is unaffected. Finally, the header speaks of both tests and of a second one that only ignores a tap, so it has to describe the restored list and the return trip as well.

@@ -3,10 +3,13 @@
  * category list. That list's shown rows must match the adapter's list in order and the database
  * cache by ids, and tapping a show moves navigation to its occurrences. A second test clears the
  * adapter's list under a row that is already bound and checks that tapping that row doesn't
- * navigate. Both tests launch through AppDriver and wait on visible text.
+ * navigate, then puts the list back and checks that a tap navigates again. A third test opens the
+ * last shown film and goes back to the same list. All tests launch through AppDriver and wait on
+ * visible text.
  */
 package com.evrodex.tvguideengine
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrodex.tvguideengine.AppDriver.app
@@ -28,14 +31,22 @@
      */
     private val films = setOf("The Long Road", "Iron Harbour", "Summer in Lisbon", "The Last Lighthouse", "Midnight Express Train")
 
-    @Test
-    fun exploreOpensACategoryWhoseShowLeadsToItsEpisodes() {
-        val activity = AppDriver.launchReturning().get()
-        val root = activity.window.decorView
+    /** Launches the app, opens Explore from the drawer and returns once the categories show. */
+    private fun launchIntoExplore() = AppDriver.launchReturning().get().also { activity ->
         AppDriver.openFromDrawer(activity, "Explore")
         // The first load of the categories may take up to 60 seconds rather than waitFor's
         // default.
-        waitFor("the categories", 60_000) { "Film" in visibleText(root) }
+        waitFor("the categories", 60_000) { "Film" in visibleText(activity.window.decorView) }
+    }
+
+    /** The titles of the show rows on screen, from top to bottom. */
+    private fun shownTitles(root: View) =
+        AppDriver.shown<TextView>(root).filter { it.id == R.id.textTitleCategoryShow }.map { it.text.toString() }
+
+    @Test
+    fun exploreOpensACategoryWhoseShowLeadsToItsEpisodes() {
+        val activity = launchIntoExplore()
+        val root = activity.window.decorView
         assertTrue(visibleText(root).containsAll(listOf("Children", "Current affairs", "Drama", "Film", "Sport")))
 
         AppDriver.tap(root, "Film")
@@ -50,7 +61,7 @@
         // The cast fails the test if the first item isn't a String, and that String must be on
         // screen.
         assertTrue(items[0] as String in visibleText(root))
-        val titles = AppDriver.shown<TextView>(root).filter { it.id == R.id.textTitleCategoryShow }.map { it.text.toString() }
+        val titles = shownTitles(root)
         // Only laid-out rows are on screen, so the shown titles are compared with the same number
         // of leading shows from the adapter, in the same order.
         assertEquals(shows.map { it.title }.take(titles.size), titles)
@@ -67,17 +78,45 @@
 
     @Test
     fun aTapOnAShowWhileTheListIsClearedIsIgnored() {
-        val activity = AppDriver.launchReturning().get()
+        val activity = launchIntoExplore()
         val root = activity.window.decorView
-        AppDriver.openFromDrawer(activity, "Explore")
-        waitFor("the categories", 60_000) { "Film" in visibleText(root) }
         AppDriver.tap(root, "Film")
-        waitFor("the films") { AppDriver.shown<TextView>(root).any { it.id == R.id.textTitleCategoryShow } }
+        waitFor("the films") { shownTitles(root).isNotEmpty() }
+        val titles = shownTitles(root)
         val list = root.findViewById<RecyclerView>(R.id.categoryDetailsRecyclerView)
         val row = list.findContainingItemView(AppDriver.shown<TextView>(root).first { it.id == R.id.textTitleCategoryShow })!!
-        (list.adapter as CategoryDetailsAdapter).submitList(null)
+        val adapter = list.adapter as CategoryDetailsAdapter
+        val items = adapter.currentList
+        adapter.submitList(null)
         row.performClick()
         AppDriver.idle()
         assertEquals(R.id.nav_category_details, activity.navController.currentDestination?.id)
+
+        // With the list back, a tap must navigate, so the one above was ignored and not just dead.
+        waitFor("the films to go") { shownTitles(root).isEmpty() }
+        adapter.submitList(items)
+        waitFor("the films again") { shownTitles(root) == titles }
+        AppDriver.tap(root, titles[0])
+        assertEquals(R.id.nav_show_occurrences, activity.navController.currentDestination?.id)
+        assertEquals(titles[0], root.findViewById<TextView>(R.id.showOccTitle).text.toString())
+    }
+
+    @Test
+    fun goingBackFromTheLastShownFilmReturnsToTheSameList() {
+        val activity = launchIntoExplore()
+        val root = activity.window.decorView
+        AppDriver.tap(root, "Film")
+        // With a single film the last row would also be the first.
+        waitFor("several films") { shownTitles(root).size > 1 }
+        val titles = shownTitles(root)
+
+        AppDriver.tap(root, titles.last())
+        assertEquals(R.id.nav_show_occurrences, activity.navController.currentDestination?.id)
+        assertEquals(titles.last(), root.findViewById<TextView>(R.id.showOccTitle).text.toString())
+
+        assertTrue(activity.navController.popBackStack())
+        waitFor("the films again") { shownTitles(root) == titles }
+        assertEquals(R.id.nav_category_details, activity.navController.currentDestination?.id)
+        assertEquals("Film", activity.supportActionBar?.title)
     }
 }
